The bow aura fires with any bow it finds, however worn. It can fire the shot that breaks the player's only bow, or pick a nearly broken bow from the hotbar over a sound one. The aura should never fire a bow's last use.

Today bowSlot only asks whether a stack is a bow. The selected slot wins when the main hand holds one. In mode ON, it otherwise returns the first hotbar slot 0 to 8 whose item is a bow. Durability plays no part, so a bow with one use left counts the same as a fresh one. Each loosed arrow costs the bow one use, so the aura can fire the breaking shot on its own. The player never chose to spend the bow that way. It may even be an enchanted bow. This matters more in mode ON, because there the aura pulls a bow from the hotbar without being asked.

I will keep the rule in one small predicate and call it in both places bowSlot looks at a stack. A stack is usable when it is a bow and is either not damageable at all, or has more than WORN uses left, where WORN is 1. A new constant, next to MIN_CHANCE and ROLLS, holds the threshold, so the margin can be raised later. I could filter later in tick, but bowSlot is where the choice of bow is made. Filtering there also lets mode ON skip a worn held bow and take a sound one further along the hotbar. When no usable bow is found, bowSlot returns -1 as before. tick then stops, and stop lets go of the key and puts back any slot the aura changed.

Some edge cases need care. An unbreakable bow reports isDamageableItem false and stays usable. In HELD ONLY, a worn held bow makes the aura stand down instead of searching. In mode ON, the worn bow's slot is recorded as restoreSlot, so the player gets it back when the fight ends. The check in tick that looses only when the use item is a bow stays as it is. Right after the shot that brings a bow down to one use, the next tick finds no usable bow and stops. The aura is not holding a draw then, so nothing fires. Nothing outside this class calls bowSlot, so callers of busy, holdUse and FULL see no difference.

A test should pin down the boundary, using a bow with 384 maximum damage. At damage 383 (one use left), bowSlot gives the selected slot today and -1 under the new rule. In mode ON with a sound bow in slot 4, it gives 4 instead. At damage 382 (two uses left), both rules give the selected slot.

@@ -39,6 +39,8 @@
     /** The least hit chance worth an arrow, and the rolls that estimate it. */
     static final double MIN_CHANCE = 0.25;
     static final int ROLLS = 512;
+    /** A bow with this many uses left or fewer is spared, so the aura never fires the shot that breaks it. */
+    static final int WORN = 1;
 
     private static LivingEntity target;
     /**
@@ -143,14 +145,20 @@
         return keep;
     }
 
-    /** The bow's hotbar slot: the selected one when it holds a bow, else (mode ON only) the first with one; -1 for none. */
+    /** The bow's hotbar slot: the selected one when it holds a usable bow, else (mode ON only) the first with one; -1 for none. */
     private static int bowSlot(LocalPlayer p) {
         Inventory inv = p.getInventory();
-        if (p.getMainHandItem().is(Items.BOW)) return Compat.selectedSlot(inv);
+        if (usable(p.getMainHandItem())) return Compat.selectedSlot(inv);
         if (Settings.bowAuraMode != Settings.BOW_ON) return -1;
         // Only the nine hotbar slots (0 to 8) are searched.
-        for (int i = 0; i < 9; i++) if (Compat.mainItems(inv).get(i).is(Items.BOW)) return i;
+        for (int i = 0; i < 9; i++) if (usable(Compat.mainItems(inv).get(i))) return i;
         return -1;
+    }
+
+    /** A bow the aura may shoot: one that cannot break, or has more than {@link #WORN} uses left. */
+    private static boolean usable(ItemStack s) {
+        if (!s.is(Items.BOW)) return false;
+        return !s.isDamageableItem() || s.getMaxDamage() - s.getDamageValue() > WORN;
     }
 
     private static boolean hasArrows(LocalPlayer p) {
